The collect-list model builds its requests at the wrong moment. getData and setCollect look up the API service and call the endpoint while the method is still running, before anyone subscribes. Each then wraps the result in a just() with an identity flatMap that adds nothing. So any failure in that step is thrown at the caller instead of reaching the subscriber's error path. A resubscription also reuses the one Observable built at call time. Both methods should do all request work at subscription time, once per subscription, and report every failure through onError, with the boilerplate gone.

Both data methods in this model follow the same pattern. They call mRepositoryManager.obtainRetrofitService(ApiService.class), invoke the endpoint with the caller's map, and hand the resulting Observable to Observable.just(). They then flatMap it through an anonymous Function that returns its argument unchanged. The doc comment on getData already says this plainly: the service method runs as soon as getData is called, because just() takes an already built value. The flatMap only unwraps what just() wrapped, so the chain is a roundabout way of returning the service Observable while doing the lookup and endpoint invocation eagerly.

That eagerness has two consequences a caller can notice. First, if the service lookup or the endpoint method throws, the exception leaves getData or setCollect directly, on whatever thread the presenter called from. It never reaches the subscriber's onError, and the presenter probably has no try/catch around the call because it expects an Rx pipeline. Second, the Observable that gets subscribed is fixed at call time. A retry, a repeat or a second subscriber all resubscribe to the same inner Observable. They do not look up the service again or build a new request object.

What I want is the usual Rx contract for a model method: calling getData or setCollect does nothing but describe the work. Each subscription then looks up the service, invokes the endpoint, and feeds any failure in that step into onError. Observable.defer is the tool for this. It takes a Callable that produces the source per subscription. RxJava 2 catches exceptions thrown from that Callable and emits them as errors. It also turns a null source into an error rather than a crash.

Two shapes are possible. I could replace each just/flatMap pair with its own anonymous Callable passed to Observable.defer. That keeps the methods independent, but it repeats the service lookup in every method, and more endpoints will probably land in this model over time. I prefer a single private generic helper, deferRequest. It takes a Function from ApiService to the endpoint's Observable and does the lookup inside the deferred Callable. Each public method then only states which endpoint it calls with which map. The already imported Function and ObservableSource stay in use, now for something meaningful. The only new import is java.util.concurrent.Callable, the type Observable.defer expects in RxJava 2.

Because the anonymous Function captures the caller's map, the params parameter has to be final in both methods. Marking a parameter final does not change the signature the contract interface declares, so the Model binding in the Dagger module and the generated factory that constructs the model with a repository manager are unaffected. The constructor, the injected fields and onDestroy stay as they are.

setCollect keeps its raw BaseResponse return type. The helper is generic in T, and with T as the raw BaseResponse the returned Observable<BaseResponse> matches what callers get today. The existing doc comment about callers getting no typed payload stays true, so I only reword it to refer to the deferred request instead of "the same wrapping". The getData comment is now false in its central claim, and the class comment says each method fetches the service and calls the endpoint before returning. Both need rewriting to say the work happens on subscription.

An example makes the difference concrete. Suppose obtainRetrofitService throws for some reason when getData is called with a map holding a page number. Today the exception propagates out of getData before the presenter ever gets an Observable, and the presenter's subscriber sees nothing. With the deferred version, getData returns an Observable at once. When the presenter subscribes, the same exception arrives in onError, where its error handling lives. Second example: a presenter applies a retry to setCollect. Today each retry resubscribes to the single Observable built when setCollect ran. After the change, each retry runs the Callable again, so the service is looked up and setCollect on ApiService is invoked anew for that attempt.

One edge case is the params map. With deferral, the endpoint is invoked with the map as it is at subscription time, not at call time. If a caller mutated the map between calling getData and subscribing, the request would reflect the mutation. The networking layer probably reads the map lazily when it builds the request anyway, so callers that reuse maps are likely already exposed to this. I will not add a defensive copy; that is a separate concern from moving the work into subscription. Another edge case is subscription threading: the lookup and endpoint invocation now run on the subscribing thread, and presenters in this style probably apply subscribeOn, so that work moves off the main thread too.

Nothing else in the file needs to change. onDestroy still clears mGson and mApplication after the base cleanup. The helper reads mRepositoryManager only inside the Callable, so it uses whatever the base class holds at subscription time.

A test should pin down the timing and the error path. With a mocked repository manager, calling getData without subscribing must not touch obtainRetrofitService. Subscribing once must call it and getMineCollect exactly once with the given map, and subscribing twice must call both twice. If the mock's obtainRetrofitService throws, getData must still return normally and the test observer must receive that exception as its error. The same checks apply to setCollect. A further check should confirm that a successful BaseResponse emitted by the mocked endpoint arrives unchanged at the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped model that reaches the network layer through the repository manager. Each data
- * method fetches the ApiService, calls one endpoint with the caller's parameter map and returns
- * that endpoint's Observable to the caller. Gson and Application are injected as fields and
- * dropped in onDestroy.
+ * method returns an Observable that, on every subscription, fetches the ApiService and calls one
+ * endpoint with the caller's parameter map; failures in that step reach onError. Gson and
+ * Application are injected as fields and dropped in onDestroy.
  */
 package com.obvotix.lepin.mvp.model;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,45 +49,47 @@
     }
 
     /**
-     * The service method runs as soon as getData is called, because just() takes an already built
-     * value. flatMap with an identity function then subscribes to that inner Observable and
-     * forwards its responses, errors and completion, so the result behaves like the service's own
-     * Observable.
+     * Nothing happens when getData is called: the service is looked up and getMineCollect is
+     * invoked only when the returned Observable is subscribed, and again on every later
+     * subscription. Failures in that step reach the subscriber through onError.
      */
     @Override
-    public Observable<BaseResponse<PostListBean>> getData(Map<String, String> params) {
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .getMineCollect(params))
-                .flatMap(new Function<Observable<BaseResponse<PostListBean>>,
-                        ObservableSource<BaseResponse<PostListBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<PostListBean>> apply(
-                            final Observable<BaseResponse<PostListBean>> observable
-                    ) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<PostListBean>> getData(final Map<String, String> params) {
+        return deferRequest(new Function<ApiService, Observable<BaseResponse<PostListBean>>>() {
+            @Override
+            public Observable<BaseResponse<PostListBean>> apply(final ApiService service)
+                    throws Exception {
+                return service.getMineCollect(params);
+            }
+        });
     }
 
     /**
-     * Same wrapping as getData, but with the raw BaseResponse type, so callers get no typed
-     * payload.
+     * Same deferred request as getData, but with the raw BaseResponse type, so callers get no
+     * typed payload.
      */
     @Override
-    public Observable<BaseResponse> setCollect(Map<String, String> params) {
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .setCollect(params))
-                .flatMap(new Function<Observable<BaseResponse>,
-                        ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(
-                            final Observable<BaseResponse> observable
-                    ) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse> setCollect(final Map<String, String> params) {
+        return deferRequest(new Function<ApiService, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(final ApiService service) throws Exception {
+                return service.setCollect(params);
+            }
+        });
+    }
+
+    /**
+     * Runs one endpoint call per subscription: the ApiService is fetched and handed to the given
+     * function only when the result is subscribed. Anything thrown while doing so, or a null
+     * Observable, is delivered to the subscriber as an error.
+     */
+    private <T> Observable<T> deferRequest(final Function<ApiService, Observable<T>> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.apply(mRepositoryManager.obtainRetrofitService(ApiService.class));
+            }
+        });
     }
 
 }
